The class offers twenty-eight numbered print methods, but the number exists only in each method's name. Code that learns at run time which one it wants has to write its own twenty-eight-way branch or use reflection. Callers should be able to run a method by its number, counting from 1, run an unbroken stretch of them in ascending order, and ask how many there are. A number outside the range, or a stretch whose start lies above its end, should be refused with an IllegalArgumentException before anything is printed. Existing calls must behave exactly as they do today.

The header comment describes the class well: twenty-eight static methods, printSelf1 through printSelf28, each printing one fixed literal to standard output. The two at the end of the class, printSelf27 and printSelf28, show the shape. Each takes a String array and makes a single println call with "Gekkll33729". The numbering is systematic, yet it lives only in the identifiers.

That is the gap. A number in a method name is available to someone typing the call, but not to a running program. If a value of 27 arrives in an int, nothing in the class turns it into a call to printSelf27. The caller has to write a branch with twenty-eight arms or build the name as a string and go through reflection. Either way the caller duplicates knowledge that belongs here, and either copy goes stale if the set of methods grows.

The natural answer is a single entry point that takes the number and the args array and runs the matching method. Once that exists, running several in a row is the obvious next need, so I want a second entry point taking a first and a last number. Both need an upper limit, and a caller looping or validating input needs it too, so the size of the set should be readable and not something to hard-code as 28 elsewhere.

Since every method prints the same literal, I could ignore the number after checking it and just print the text. I reject that. The comment above printSelf27 says that the literal is written out separately in each method, so the methods are independent and one of them can be given a different text. A shortcut would then print the wrong thing without any sign of it. The selection has to really call the numbered method.

Between a switch and a table I prefer the table. A switch in the traditional form costs about three lines per method and leaves the upper bound as a separate number to maintain. A list of method references costs one line per method, and its size is the bound, so the count and the dispatch cannot disagree. The methods all take a String array and return nothing, which is exactly the shape of Consumer of String[]. I use a List from Arrays.asList and not a plain array because Java does not allow creating an array of a parameterised type directly.

The new names need some care around overloading. I considered giving each numbered method a second version, but a one-argument overload taking another reference type would make a call with a bare null ambiguous, and twenty-eight overloads would not solve selection anyway. The general method is called printSelf with no digit and takes an int first, so it overloads none of the numbered methods. Calls to those compile to what they did before, and each method reference in the table resolves to exactly one method.

Counting is where an off-by-one could slip in. The method names start at 1 while list positions start at 0, so the lookup uses number minus 1. With 1 it reads position 0, which holds printSelf1, and with 28 it reads position 27, which holds printSelf28. I state in the class comment that the number is the one at the end of the method's name, so nobody has to guess whether 0 is valid.

For concrete inputs, take the number 28 with null args. Today there is no call that accepts that pair; the caller must already know to write printSelf28(null). With the new entry point the check passes, position 27 is looked up, and printSelf28 prints Gekkll33729 once. The null is harmless, because the method body never touches args. Take 0 instead: the check fails and an IllegalArgumentException says "number must be from 1 to 28, got 0". Without that check the list lookup would fail on index -1, which would confuse a caller who passed 0.

For a stretch, first 3 and last 5 runs printSelf3, printSelf4 and printSelf5 in that order, giving three lines. Equal ends are fine and run one method. With first 5 and last 3 there is a choice between printing nothing, counting downwards and refusing. I refuse, with "first 5 is above last 3", because swapped arguments are most likely a mistake and a silent empty result would hide it.

The order of checks matters for the stretch. If I validated each number as the loop reached it, a request for 27 to 30 would print two lines and then throw, leaving half of the output behind. Checking both ends and their order before the loop means a refused request prints nothing. Since the ends are within range and the loop only moves between them, no check is needed inside it. The loop also cannot overflow, as last is at most 28 by then.

Several comments need attention. The header says the class keeps no fields, which stops being true once the table exists, so it should say that the only field is a constant table and that no state is shared between calls. That conclusion still holds: the list is private and final, and nothing here writes to it after it is built. The header's remark that a call yields one extra line also has to be limited to the numbered methods, because a stretch yields several. The comment above printSelf27 already tells a maintainer what changing the output involves, so it is the right spot to say that a further method needs a table entry too.

For existing callers nothing observable changes. The numbered methods keep their signatures, and the bodies of printSelf27 and printSelf28 stay as they are. The only extra work is building one small list when the class is first initialised. The method references do require Java 8 or later; the project probably targets that already, but the build setting is worth checking.

A test should capture standard output and pin down the edges. Numbers 1 and 28 each give one line with the literal, while 0 and 29 throw and leave the captured output empty. A stretch from 1 to the reported count gives twenty-eight lines, and 27 to 30 and 5 to 3 both throw with nothing printed. As the texts are identical, output alone cannot prove that number n reaches the method with that number, so the order of the table also deserves a careful look in review.

@@ -1,16 +1,55 @@
 /*
  * Groups twenty-eight static methods, printSelf1 through printSelf28, that all print one fixed
- * text literal to standard output. The class keeps no fields, so nothing is shared between calls,
- * and any method can be invoked at any time without setup. The only visible effect of a call is
- * one extra line of output, and calling the same method twice prints it twice.
+ * text literal to standard output. They can also be chosen by number, one at a time through
+ * printSelf or several in a row through printSelfRange. The only field is a constant table of the
+ * methods, so no state is shared between calls, and any method can be invoked at any time without
+ * setup. The only visible effect of a numbered method is one extra line of output, and calling the
+ * same method twice prints it twice.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The class has only the implicit public no-argument constructor, and every member is static, so
- * no instance is needed.
+ * no instance is needed. Where a number selects a method, it is the one at the end of the method's
+ * name, so counting starts at 1 and not at 0.
  */
 public class PrinterBeta {
+    // The position in this list is the only link between a number and its method: the method with
+    // number n sits at index n - 1.
+    private static final List<Consumer<String[]>> SELVES = Arrays.asList(
+            PrinterBeta::printSelf1,
+            PrinterBeta::printSelf2,
+            PrinterBeta::printSelf3,
+            PrinterBeta::printSelf4,
+            PrinterBeta::printSelf5,
+            PrinterBeta::printSelf6,
+            PrinterBeta::printSelf7,
+            PrinterBeta::printSelf8,
+            PrinterBeta::printSelf9,
+            PrinterBeta::printSelf10,
+            PrinterBeta::printSelf11,
+            PrinterBeta::printSelf12,
+            PrinterBeta::printSelf13,
+            PrinterBeta::printSelf14,
+            PrinterBeta::printSelf15,
+            PrinterBeta::printSelf16,
+            PrinterBeta::printSelf17,
+            PrinterBeta::printSelf18,
+            PrinterBeta::printSelf19,
+            PrinterBeta::printSelf20,
+            PrinterBeta::printSelf21,
+            PrinterBeta::printSelf22,
+            PrinterBeta::printSelf23,
+            PrinterBeta::printSelf24,
+            PrinterBeta::printSelf25,
+            PrinterBeta::printSelf26,
+            PrinterBeta::printSelf27,
+            PrinterBeta::printSelf28);
+
     /**
      * The args array is not examined, so its length, its contents or a null reference have no
      * effect on what is printed.
@@ -123,7 +162,8 @@
 
     /**
      * The literal is written out separately in each method, so changing the output means editing
-     * all twenty-eight.
+     * all twenty-eight. A further method also needs an entry at the end of SELVES, or it cannot be
+     * reached by number.
      */
     public static void printSelf27(String[] args) {
         System.out.println("Gekkll33729");
@@ -133,4 +173,46 @@
         System.out.println("Gekkll33729");
     }
 
+    /**
+     * Returns how many numbered methods there are, which is also the highest number accepted by
+     * printSelf and printSelfRange.
+     */
+    public static int selfCount() {
+        return SELVES.size();
+    }
+
+    /**
+     * Runs the method with the given number and hands args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above selfCount()
+     */
+    public static void printSelf(int number, String[] args) {
+        checkNumber(number);
+        SELVES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in ascending order. Both numbers are
+     * checked before the first method runs, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is out of range or first is above last
+     */
+    public static void printSelfRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            SELVES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SELVES.size()) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + SELVES.size() + ", got " + number);
+        }
+    }
+
 }
